The clock checks in this activity compare the clock only with a reading taken in the same call, so they cannot say whether the clock was set back since an earlier moment, such as when the screen opened. Please let code in the package call checkClockSince with an earlier time in epoch milliseconds and get the same three printed messages.

All the clock checks should follow one rule: a single later reading decides the message. Today a backward step between readings can be reported as moving forward. A check may therefore print "Time stood still!" where it now reports forward movement.

Each of the clock checks, from checkClockPause to checkClockShift, takes startClock from System.currentTimeMillis() on its first line and then compares further readings with it. The start is always a moment from the same call. The only clock change these methods can notice is one that lands between statements that run almost back to back, which is a very narrow window for a check that has a message reserved for time going backwards.

The more useful question is whether the clock was set back since some earlier moment the caller remembers. A Date from the class, or any stored millisecond value, would be a natural starting point. None of the existing checks accepts one, since they take no arguments, so a caller has to write the comparison and the three messages again. That is the gap I want to close, with a check that takes its start as a parameter.

Before I reuse the comparison, I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and the second condition calls it again. The two tests therefore judge two different moments, and the final else catches whatever is left over. The comment in checkClockPause admits as much: the last message can be printed for a reading earlier than startClock if the reading before it matched.

A concrete case shows it. Suppose startClock is 1000, the first condition reads 1000, and the clock then steps back so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the moment examined.

The opposite direction matters too, because it is the visible side effect. With startClock at 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message. If one reading decides, the value 1000 gives "Time stood still!" instead. I accept that: the verdict matches the reading it is based on. It does mean the equality message can turn up somewhat more often, so the request has to say so openly.

So checkClockSince takes a long startClock, reads the clock once into currentClock, and runs the same three-way comparison on that pair. The order of the tests and the message texts stay as they are. With one value behind both conditions, the else branch can only mean that currentClock is greater than startClock, and the old warning about an earlier third reading no longer applies.

For the new ability itself, take a caller that remembered 5000 when something began and asks again when the clock shows 2000. None of the present checks can be given the 5000; called at that point, one would start from about 2000 and most likely say that time stood still or moved forward. With checkClockSince(5000), the comparison is 2000 against 5000 and the line printed is "Time travelling, woo hoo!". If the clock shows 8000, the forward message is printed.

I considered a Date parameter, since a remembered moment may well be held as one. A long fits better: the existing checks already work in milliseconds from System.currentTimeMillis(), a Date holder can pass getTime(), and no question arises about a missing object. The comparison is a direct less-than and equals with no subtraction, so extreme values such as a negative start or Long.MAX_VALUE cannot overflow into a wrong branch.

I also considered leaving the existing checks alone and placing the new one beside them. That would leave two rules in one class: the new check would be right about a backward step that the old ones can report as forward. Ten copies of the comparison would also still need the same correction by hand. Having each of them call checkClockSince with System.currentTimeMillis() gives every check the same rule and keeps the messages in a single place.

The order of reads survives this arrangement. Java evaluates the argument before entering the called method, so the start is still taken first and the later reading second. The parameterless checks keep their names, their lack of a return value and their output to standard output, so existing calls need no change. The only thing a caller can notice is the choice of message when the readings straddle a millisecond or a clock adjustment.

A wall-clock comparison has a limit I want written down. If ten seconds pass and the clock is set back by four, the current value is still six seconds ahead of the start, and the check reports forward movement. Only a setback larger than the time elapsed shows up. A monotonic clock could detect smaller ones, but it would need a second start value in another time base, which is more than a simple check against a remembered time should demand.

A start that lies in the future is the other case to describe. Someone may pass a time that never was a past reading, and the backwards message then appears although nobody touched the clock. I don't want to throw for that, because from the two numbers alone it can't be told apart from a real setback. The description of the parameter asks for an earlier reading, and the comment on the branch names both causes.

Several comments have to follow. The class summary speaks only of fresh clock readings, which is untrue once a caller can supply the start. The description of checkClockPause explains the separate reads that go away, and checkClockBurst mentions those separate reads as well. The text on checkClockWarp says it behaves like the other clock checks, so it should be limited to those without a parameter. The remark on checkClockFreeze about two reads sharing a millisecond stays accurate.

A test should capture standard output and call checkClockSince with a start of 0, expecting the forward message, and with a start a minute ahead of now, expecting the backwards one. Exactly one line should be printed each time. Equality can't be forced reliably against the live clock, so for the parameterless checks I would assert only that one of the three known lines appears. Creating an Activity in a plain unit test probably needs the platform stubs to be set up for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * An Android screen that sets its content from one layout resource in onCreate and holds no
  * fields, so nothing links its methods through shared state. The static greet methods write a
  * fixed line to standard output. The Date getters each return the current instant. The failOn
- * methods always throw an unchecked exception. The checkClock methods classify fresh clock
- * readings into one of three printed messages. The idle methods loop ten times doing nothing.
+ * methods always throw an unchecked exception. The checkClock methods compare the clock with a
+ * start reading, which checkClockSince takes from its caller and the others take afresh, and print
+ * one of three messages. The idle methods loop ten times doing nothing.
  * onCreate calls none of these, and they need no order among themselves.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
@@ -116,56 +117,57 @@
     }
 
     /**
-     * Reads the clock once into startClock and reads it again separately in each condition, so the
-     * tests below do not compare one shared second value.
+     * Checks the clock against a reading taken in this same call, so only a change within that
+     * short moment can show. Every checkClock method without a parameter does the same.
      */
     void checkClockPause() {
-        long startClock = System.currentTimeMillis();
-        // Holds only if the clock went backwards since startClock was taken, which a system time
-        // adjustment can cause.
-        if (System.currentTimeMillis() < startClock) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startClock, an earlier reading in milliseconds since the epoch, such
+     * as getTime of a Date kept from before. A clock that was set back by less than the time passed
+     * since then still counts as moving forward.
+     */
+    void checkClockSince(long startClock) {
+        // Read once, so that both conditions judge the same moment.
+        long currentClock = System.currentTimeMillis();
+        // Holds if the clock went backwards past startClock, which a system time adjustment can
+        // cause, or if the caller passed a time that is still to come.
+        if (currentClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any third reading that is not equal to startClock, including one earlier
-            // than startClock when the reading before it matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getSnapshotDate() {
-        return new Date();
-    }
-
-    Date getSampleDate() {
-        return new Date();
-    }
-
-    Date getMarkDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with an empty body and no result; the same holds for every idle method in
-     * this class.
-     */
-    void idleFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockResume() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (currentClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    Date getSnapshotDate() {
+        return new Date();
+    }
+
+    Date getSampleDate() {
+        return new Date();
+    }
+
+    Date getMarkDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with an empty body and no result; the same holds for every idle method in
+     * this class.
+     */
+    void idleFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockResume() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     /**
      * Same behaviour as failOnStart: each call throws, and the wrapped cause carries the message
      * Failed.
@@ -180,39 +182,18 @@
 
     /**
      * Same comparison logic as checkClockPause; which of the three lines prints depends on timing
-     * between the separate clock reads.
+     * between the two clock reads.
      */
     void checkClockBurst() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockHold() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockReset() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void idleSecond() {
@@ -314,14 +295,7 @@
      * more likely, since two reads often return the same millisecond.
      */
     void checkClockFreeze() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getPeriodDate() {
@@ -339,25 +313,11 @@
     }
 
     void checkClockBlink() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockPulse() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void idleTenth() {
@@ -404,29 +364,15 @@
     }
 
     /**
-     * Behaves exactly like the other checkClock methods and writes its result only to standard
-     * output, returning nothing to the caller.
+     * Behaves exactly like the other checkClock methods without a parameter and writes its result
+     * only to standard output, returning nothing to the caller.
      */
     void checkClockWarp() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockShift() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
